The watermark always lands in the bottom-right corner, 30 pixels in from both edges. On pictures where that corner holds something that matters, such as a caption, a date stamp or a face, the mark covers it and the caller can do nothing about it. Callers should be able to say which of the four corners the watermark goes in and how many pixels it keeps from the edges. The same picture requested with different placements must not come back from the disk cache with the wrong one. Code that only passes a watermark must keep today's placement and its already cached results.

The placement is fixed in a single drawing call. It puts the watermark at newWidth - wordWidth - 30 and newHeight - wordHeight - 30, so both the corner and the distance are baked into the arithmetic. The only constructor takes the watermark bitmap and nothing else, so a caller has no way to influence either. For a tool that stamps arbitrary pictures that is a real limit, because the bottom-right corner is also where captions and date stamps tend to sit.

Two things vary here: the corner and the margin. Raw x and y coordinates would be the most general choice, but they suit this class badly. The position is computed from the finished image, and the example in the code shows a 1600×1200 result, which may well be an enlarged version of what was loaded. A caller rarely knows that size in advance, so it could not compute a sensible x for the right-hand side. A corner plus a margin expresses what the caller means and leaves the arithmetic where the final dimensions are known. I make the corner a small nested enum with four values, so that a wrong value cannot be passed as a stray integer.

DownloadUtil builds the transformation with just the watermark bitmap, and that has to go on compiling and producing the same picture. I therefore keep the one-argument constructor and let it delegate to a new one with BOTTOM_RIGHT and a margin of 30. The 30 becomes a named constant, because it is needed twice: once as the default margin, and once to recognise the default placement when the cache key is built.

The cache key is the part that is easy to miss. updateDiskCacheKey has an empty body at present, so the transformation contributes nothing to the digest. While every instance places the mark identically, placement cannot cause a mix-up. Once callers can choose, two requests for the same picture with different corners would probably share a key for the transformed result, and the second could be served the first one's file. Placement therefore has to go into the digest. The name of the corner and the margin, joined into a short string and encoded as UTF-8, are enough to tell any two placements apart.

I don't want to write that string unconditionally, though. Doing so would change the key for every existing caller and orphan results already stored on devices, for no gain, since their pixels are unchanged. So the default placement keeps contributing nothing, and only a different corner or a different margin feeds the digest. A caller that spells out BOTTOM_RIGHT and 30 gets the same key as one that uses the short constructor, which is right because the output is the same. The key still says nothing about which watermark bitmap is used. That is true today and is a separate question from placement, so I leave it alone.

For the position itself, the horizontal and vertical axes follow the same rule. Either the mark starts at the margin, or it ends one margin before the far edge. One small helper that takes the image size and the mark size along an axis covers both, and the drawing code only has to decide whether the corner is on the left and whether it is at the top. A switch with four cases would repeat each formula twice and make it easier to get one of them wrong.

Take the example already in the code, a 200×50 watermark on a 1600×1200 result. Today it is drawn at (1370, 1120) whatever the caller would prefer. With the default it still lands at (1370, 1120), since 1600 − 200 − 30 and 1200 − 50 − 30 are computed as before. With TOP_LEFT and 30 it goes to (30, 30), and with BOTTOM_LEFT and a margin of 10 it goes to (10, 1140).

The margin counts pixels of the finished image, not of the source, and the constructor's comment has to say so, because the two can differ when a picture is enlarged. A margin of 0 puts the mark flush against the edges. A negative one pushes it partly outside, where the canvas simply clips it. I see no reason to reject that, as it harms nothing and some callers may want a bleed. The comments that describe the position as always bottom-right with 30 pixels need to change too, or they become false.

A test should pin the default position at (1370, 1120) for the example sizes, then check each of the other three corners with a margin other than 30, so that a swapped axis shows up. For the key, it should check that the one-argument constructor leaves a digest untouched, that an explicit BOTTOM_RIGHT with 30 does the same, and that two different corners, or two different margins in one corner, give different digests.

@@ -1,7 +1,8 @@
 /*
  * Glide BitmapTransformation that scales images narrower than 1600 pixels up to that width,
  * keeping the aspect ratio, and copies wider ones into a mutable ARGB_8888 bitmap. It then draws
- * the watermark 30 pixels in from the bottom-right corner. transform ignores the requested output
+ * the watermark in a corner of the result, by default 30 pixels in from the bottom-right one; the
+ * caller may choose another corner and margin. transform ignores the requested output
  * size.
  */
 package com.elnolor.h5_bridge_v2.util;
@@ -15,17 +16,44 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class WatermarkTransformation extends BitmapTransformation {
+    /**
+     * Corner of the finished image that the watermark is drawn in.
+     */
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
+    private static final int DEFAULT_MARGIN = 30;
+
     private Bitmap watermark;
+    private Corner corner;
+    private int margin;
     public WatermarkTransformation(Bitmap waterMark){
+        this(waterMark, Corner.BOTTOM_RIGHT, DEFAULT_MARGIN);
+    }
+
+    /**
+     * @param waterMark 水印图片
+     * @param corner 水印所在的角落
+     * @param margin distance from both edges of that corner, in pixels of the finished image
+     */
+    public WatermarkTransformation(Bitmap waterMark, Corner corner, int margin){
         watermark = waterMark;
+        this.corner = corner;
+        this.margin = margin;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // The default placement adds nothing, so results already cached for it stay valid.
+        if (corner != Corner.BOTTOM_RIGHT || margin != DEFAULT_MARGIN) {
+            String placement = "watermark:" + corner.name() + ":" + margin;
+            messageDigest.update(placement.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
@@ -51,8 +79,8 @@
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
 
-        // E.g. a 200×50 watermark on a 1600×1200 result is drawn at (1600−200−30, 1200−50−30) =
-        // (1370, 1120).
+        // E.g. a 200×50 watermark on a 1600×1200 result is by default drawn at
+        // (1600−200−30, 1200−50−30) = (1370, 1120), and at (30, 30) for TOP_LEFT.
         int wordWidth = watermark.getWidth();
         int wordHeight = watermark.getHeight();
 
@@ -60,9 +88,20 @@
         Canvas mCanvas = new Canvas(bitmap);
         //在画布 0，0坐标上开始绘制原始图片
         mCanvas.drawBitmap(bitmap, 0, 0, null);
-        //右下角-30
-        mCanvas.drawBitmap(watermark, newWidth - wordWidth - 30, newHeight - wordHeight - 30, null);
+        //按指定的角落和边距绘制水印
+        boolean atLeft = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT;
+        boolean atTop = corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT;
+        int left = watermarkOffset(atLeft, newWidth, wordWidth);
+        int top = watermarkOffset(atTop, newHeight, wordHeight);
+        mCanvas.drawBitmap(watermark, left, top, null);
         return bitmap;
+    }
+
+    /**
+     * Start of the watermark along one axis, one margin away from the near or the far edge.
+     */
+    private int watermarkOffset(boolean atNearEdge, int imageSize, int watermarkSize) {
+        return atNearEdge ? margin : imageSize - watermarkSize - margin;
     }
 
     /**
